When a training session ends, the results panel puts the final count, score, groups, duration, calories and coins on screen all at once, so the moment that should reward the user falls flat. A screen should be able to ask for these totals to run up from zero over a time it chooses. Screens that do not ask must see exactly what they see today. The run must always settle on the precise totals, including when the user presses close or save early, when the panel is hidden, or when it is shown again midway.

Today `show` writes every figure once, in its final form, and then makes the panel visible. The headline count goes into `tv_squat_num`, and each of the five rows gets its icon, value, unit and description from a single `setDataItem` call. Nothing in that path has any notion of time, so the panel can only appear complete. What is missing is a way to present the same totals gradually, for the screens that want it.

I make this opt-in. The plank, push-up and squat screens all call `show` with their totals already, and none of them should start moving because this class has learned something new. The option is therefore a duration in milliseconds that defaults to zero, and zero or less means no run at all. A plain on/off flag would also work, but then the length would be fixed in here, while the screen is the one that knows how long its user should wait. The signature of `show` stays as it is.

The core of the work is to separate what changes during a run from what does not. `setDataItem` currently sets the icon, value, unit and description together. If I called it on every animation frame, I would reload five icon resources and rewrite ten constant texts each time for no benefit. So `setDataItem` keeps the icon, unit and description, and the value gets its own small method, `setItemValue`. The absent-row and absent-child checks are repeated there, because a missing row must still be skipped and not crash the panel.

All six figures then go through one method, `showTotals`, which takes the real totals and a fraction between 0 and 1. A fraction of 1 means the finished panel. The immediate path calls it once with `1f`, and the animated path calls it with whatever the animator reports. With a single place that writes the figures, the two paths cannot drift apart in formatting. The headline count is written there too, even for a variant that keeps that text invisible, just as it is now.

Exactness at the end matters more than anything in the middle. Multiplying by a fraction and rounding is fine for a passing frame, but I do not want the final text to depend on floating-point arithmetic. So `partOf` returns the total itself once the fraction reaches 1, and the calorie expression does the same. The whole numbers are scaled as `double`, which avoids the precision a `float` loses on large values, and the duration, a `long`, can share the helper.

Calories need separate care. `String.valueOf` on a float prints as many decimals as the value needs, so a raw product would flicker between short and very long strings. During the run I round to one decimal. At the end the original float is printed unchanged, so a total with two decimals still shows both of them.

Take 20 squats, a score of 80, 3 groups, 600 seconds, 35.25 kcal and 10 coins. Under the present lines the panel opens with "20", "80", "3", ten minutes as clock text, "35.25" and "10". With no duration set, the new lines give the same texts through the fraction of 1. With a duration set, the first texts are "0" for the whole numbers and "0.0" for calories. Halfway through the time, a decelerating curve has reached 0.75, so the panel reads "15", "60", "2", seven and a half minutes, "26.4" and "8". It then settles on the same six texts as before.

I choose `ValueAnimator` with a `DecelerateInterpolator` from the platform. A chain of `postDelayed` calls would need its own timekeeping and would ignore the system setting that shortens or disables animations. With that setting at zero the animator goes to its end value almost at once, which is the right result for people who switch motion off. The slowing curve lets the eye catch the last digits as they arrive.

One animator drives all the figures. Giving each row its own would allow staggering, but it would also mean five or six objects to stop together whenever something interrupts the run. I also write the zero state explicitly before starting, so the panel never becomes visible with figures left over from an earlier session, whatever the animator does on its first tick.

Interruptions are the part most likely to go wrong, so they all share one method, `finishCountUp`. It ends the animator instead of cancelling it: ending jumps to the last value and notifies the update listener, so the figures land on the totals, whereas cancelling would freeze them at some halfway number. The field is cleared before the animator is ended, so a second call does nothing.

The close and save buttons call it first. On the plank and squat screens close leads to an unsaved-exit confirmation, and behind that dialog the user should see what was really achieved, not a number still climbing. Save on those screens passes on the screen's own score and seconds, so the panel never feeds wrong data into it, but a half-finished figure at the moment of saving would still look wrong. The listeners are still called exactly as before, afterwards. The comment saying that a click without a listener is ignored is no longer quite true, so I correct it.

`dismiss` calls it as well. Its comment promises that hiding keeps the displayed values, and that only stays meaningful if those values are the totals. `show` calls it at the very start, so a second call during a run cannot leave two animators writing to the same texts; the old totals are overwritten in the same pass, before anything is drawn. Leaving the window also finishes the run, so the animator does not keep updating, and holding on to, a view that has gone away with its screen.

The new duration is read when `show` runs. Changing it during a run therefore affects the next one only, and I say so in its comment. A negative value would make `setDuration` throw, but the check for a positive duration in `show` already sends it down the immediate path.

A test should pin down first that with no duration set the texts right after `show` are the totals, with "35.25" intact and "12.0" for 12f. With a duration set, it should check that the texts start at zero and that each of close, save, `dismiss` and a second `show` leaves the correct totals behind, with the click listeners called once each. A case with all totals at zero is worth having too, as it should read "0" and "0.0" throughout. How the headline looks while its digits grow probably depends on the layout, so that still has to be checked on a device.

@@ -8,10 +8,12 @@
  */
 package com.lorrero.dascom.module_health.ai_sports.squat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,13 +36,22 @@
     private ImageView sport_icon, ai_bottom_image, ai_squat_view;
     private TextView tv_squat_num,tv_squat_title,tv_squat_unit;
     /**
-     * Each row holds `iv_icon`, `tv_value`, `tv_unit` and `tv_desc` children, which `setDataItem`
-     * looks up inside that row and skips if absent.
+     * Each row holds `iv_icon`, `tv_value`, `tv_unit` and `tv_desc` children. `setItemValue` looks
+     * up the value and `setDataItem` the other three inside that row; absent ones are skipped.
      */
     private View itemScore, itemGroupCount, itemDuration, itemCalories, itemCoins;
 
     /**
-     * Both listeners may stay null; a click is then simply ignored.
+     * Length of the count-up in milliseconds; 0 or less shows the totals at once.
+     */
+    private long countUpDuration = 0;
+    /**
+     * The count-up started by the latest `show`, or null if there is none left to finish.
+     */
+    private ValueAnimator countUpAnimator;
+
+    /**
+     * Both listeners may stay null; a click then only completes a running count-up.
      */
     private OnCloseClickListener closeClickListener;
     private OnSaveClickListener saveClickListener;
@@ -84,6 +95,9 @@
 
         // 设置关闭按钮点击事件
         ivClose.setOnClickListener(v -> {
+            // The totals are completed first, so a dialog opened by the listener never sits above
+            // half-counted figures.
+            finishCountUp();
             // The field is read at click time, so a listener set after `init` still receives
             // clicks.
             if (closeClickListener != null) {
@@ -93,6 +107,7 @@
 
         // 设置保存按钮点击事件
         btnSave.setOnClickListener(v -> {
+            finishCountUp();
             if (saveClickListener != null) {
                 saveClickListener.onSaveClick();
             }
@@ -160,39 +175,98 @@
      */
     public void show(int squatCount, int score, int groupCount, long totalTime, float calories, int healthCoin) {
 
+        // A count-up left from an earlier call must not keep writing over the new totals.
+        finishCountUp();
+
+        // 设置数据项
+        setDataItem(itemScore, R.drawable.ai_icon_defen, "分", "训练得分");
+        setDataItem(itemGroupCount, R.drawable.ai_icon_shendunzhengmian, "组", "训练组数");
+        // The unit is empty because `formatDuration` already returns clock-style text.
+        setDataItem(itemDuration, R.drawable.ai_icon_shichang, "", "训练时长");
+        setDataItem(itemCalories, R.drawable.ai_icon_reliang, "kcal", "热量消耗");
+        setDataItem(itemCoins, R.drawable.ai_icon_jiankangbi, "健康币", "获得奖励");
+
+        if (countUpDuration > 0) {
+            // Written before the start, so the panel never appears with the previous totals.
+            showTotals(squatCount, score, groupCount, totalTime, calories, healthCoin, 0f);
+
+            countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+            countUpAnimator.setDuration(countUpDuration);
+            countUpAnimator.setInterpolator(new DecelerateInterpolator());
+            countUpAnimator.addUpdateListener(animation -> showTotals(squatCount, score, groupCount,
+                    totalTime, calories, healthCoin, animation.getAnimatedFraction()));
+            countUpAnimator.start();
+        } else {
+            showTotals(squatCount, score, groupCount, totalTime, calories, healthCoin, 1f);
+        }
+
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置数据项
+     */
+    private void setDataItem(View itemView, int iconResId, String unit, String desc) {
+        // A missing row is skipped instead of throwing.
+        if (itemView == null) return;
+
+        ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
+        TextView tvUnit = itemView.findViewById(R.id.tv_unit);
+        TextView tvDesc = itemView.findViewById(R.id.tv_desc);
+
+        if (ivIcon != null) ivIcon.setImageResource(iconResId);
+        if (tvUnit != null) tvUnit.setText(unit);
+        if (tvDesc != null) tvDesc.setText(desc);
+    }
+
+    /**
+     * 设置数据项的数值
+     */
+    private void setItemValue(View itemView, String value) {
+        if (itemView == null) return;
+
+        TextView tvValue = itemView.findViewById(R.id.tv_value);
+        if (tvValue != null) tvValue.setText(value);
+    }
+
+    /**
+     * 按进度显示各项数值
+     * @param fraction 进度，0 为起点，1 为最终数据
+     */
+    private void showTotals(int squatCount, int score, int groupCount, long totalTime, float calories,
+                            int healthCoin, float fraction) {
         // The count is written in every case, even when the variant chosen earlier keeps this text
         // invisible.
-        tv_squat_num.setText(String.valueOf(squatCount));
-
-        // 设置数据项
-        setDataItem(itemScore, R.drawable.ai_icon_defen, String.valueOf(score), "分", "训练得分");
-        setDataItem(itemGroupCount, R.drawable.ai_icon_shendunzhengmian, String.valueOf(groupCount), "组", "训练组数");
-        // The unit is empty because `formatDuration` already returns clock-style text.
-        setDataItem(itemDuration, R.drawable.ai_icon_shichang, formatDuration(totalTime), "", "训练时长");
+        tv_squat_num.setText(String.valueOf(partOf(squatCount, fraction)));
+
+        setItemValue(itemScore, String.valueOf(partOf(score, fraction)));
+        setItemValue(itemGroupCount, String.valueOf(partOf(groupCount, fraction)));
+        setItemValue(itemDuration, formatDuration(partOf(totalTime, fraction)));
         // `String.valueOf` on a float always prints a decimal part, e.g. 12f gives "12.0" and
-        // 35.25f gives "35.25".
-        setDataItem(itemCalories, R.drawable.ai_icon_reliang, String.valueOf(calories), "kcal", "热量消耗");
-        setDataItem(itemCoins, R.drawable.ai_icon_jiankangbi, String.valueOf(healthCoin), "健康币", "获得奖励");
-
-        setVisibility(VISIBLE);
-    }
-
-    /**
-     * 设置数据项
-     */
-    private void setDataItem(View itemView, int iconResId, String value, String unit, String desc) {
-        // A missing row is skipped instead of throwing.
-        if (itemView == null) return;
-
-        ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
-        TextView tvValue = itemView.findViewById(R.id.tv_value);
-        TextView tvUnit = itemView.findViewById(R.id.tv_unit);
-        TextView tvDesc = itemView.findViewById(R.id.tv_desc);
-
-        if (ivIcon != null) ivIcon.setImageResource(iconResId);
-        if (tvValue != null) tvValue.setText(value);
-        if (tvUnit != null) tvUnit.setText(unit);
-        if (tvDesc != null) tvDesc.setText(desc);
+        // 35.25f gives "35.25". Values on the way are cut to one decimal to keep the text short.
+        float shownCalories = fraction >= 1f ? calories : Math.round(calories * fraction * 10) / 10f;
+        setItemValue(itemCalories, String.valueOf(shownCalories));
+        setItemValue(itemCoins, String.valueOf(partOf(healthCoin, fraction)));
+    }
+
+    /**
+     * Returns the total itself at the end, so the final figure never depends on rounding.
+     */
+    private static long partOf(long total, float fraction) {
+        return fraction >= 1f ? total : Math.round(total * (double) fraction);
+    }
+
+    /**
+     * 立即结束数字递增，显示最终数据
+     */
+    private void finishCountUp() {
+        if (countUpAnimator == null) return;
+
+        ValueAnimator animator = countUpAnimator;
+        countUpAnimator = null;
+        // `end` jumps to the last value and notifies the update listener; `cancel` would leave the
+        // figures wherever they were.
+        animator.end();
     }
 
     /**
@@ -213,6 +287,7 @@
      * 隐藏完成视图
      */
     public void dismiss() {
+        finishCountUp();
         // Hiding keeps the listeners and the displayed values, so a later `show` only needs to
         // overwrite the values.
         setVisibility(GONE);
@@ -233,6 +308,21 @@
     }
 
     /**
+     * 设置数字从零递增到最终数据的时长，下一次调用 `show` 时生效
+     * @param durationMillis 时长（毫秒），小于等于 0 时直接显示最终数据（默认）
+     */
+    public void setCountUpDuration(long durationMillis) {
+        this.countUpDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would otherwise keep updating this view after its screen is gone.
+        finishCountUp();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 关闭按钮点击监听接口
      */
     public interface OnCloseClickListener {
